A user's interest ids are read from a comma-separated string, but a single malformed piece, such as an empty one, a stray word or an id with a space beside it, makes every id after it vanish from the result. Valid ids should be kept wherever they stand in the string, spaces around an id should be tolerated, and unusable pieces should simply be left out.

getInterestValue splits the interest string on commas and turns each piece into an Integer that it looks up in hobbies. The whole loop sits inside one try, so the first piece that Integer.parseInt rejects ends the loop, and the catch returns whatever has been collected up to then. The failure belongs to one piece, but its cost falls on all the pieces behind it. The comment on the interest field turns this into a rule for whoever fills the string: bare integers, no spaces.

With "1,x,3" the present lines put 1 in the map, fail on "x" and return {1}; the 3 is never looked at. With ",1,3" it is worse, because split yields an empty first piece, parseInt throws at once and the map comes back empty although both ids are good. A string such as "1, 3" also loses its 3 because of the space. The caller gets a shorter map that looks perfectly normal. If such a map is later written back as the user's interests, the lost ids are probably gone for good.

The cure is to make the try cover a single piece. Each piece is trimmed first, a piece with nothing left is passed over, and one that still does not parse is reported with the same printStackTrace as today before the loop moves on. Then "1,x,3", ",1,3" and "1, 3" all give {1, 3}. I prefer this to cleaning the string when it is stored, since that would alter what the field holds and what is handed on from it, while the reading side is where the damage happens. Refusing the whole string would be stricter than today and would throw away even more good ids.

The unknown-id case needs no new handling: a number that hobbies does not contain still gives a null item and is left out, and duplicates still collapse on item.id. I skip empty pieces quietly because a doubled comma says nothing worth a stack trace, whereas a word in place of a number does. The catch can narrow to NumberFormatException, as parsing is the only step here that I expect to fail on bad text. A number too large for an int raises that same exception, so it is skipped too. For a string that is already well formed, the result is the same as before.

The comment on the field has to change along with this, because its demand for no spaces stops being true, and so does the one above the loop. A test should pin down a bad piece at the start, in the middle and at the end, an id with spaces on either side, and a string made only of unusable pieces, which should give an empty map and not null. One clean string such as "3,1,3,99" belongs beside them, still giving 1 and 3.

@@ -77,8 +77,8 @@
 	private String middleface;// 中等头像地址
 	private String smallface;// 小头像地址
 	/**
-	 * The ids must be bare integers with no spaces, because getInterestValue runs Integer.parseInt
-	 * on each piece between commas.
+	 * The ids are integers. getInterestValue ignores spaces around each piece between commas and
+	 * skips any piece that is empty or not a number.
 	 */
 	private String interest;//兴趣爱好ID，用逗号分隔
 	private String background;// 背景
@@ -1150,19 +1150,20 @@
     	// collapses, and the unknown 99 is skipped.
     	if(interests != null && !interests.isEmpty()){
 	    	String[] interestArray = interests.split(",");
-	    	// One non-numeric piece, or a piece with a space such as " 3", stops the loop. The map
-	    	// then holds only the ids parsed before it, so "1,x,3" gives just {1}.
-	    	try{
-		    	for(String interestId : interestArray){
+	    	// Each piece stands alone: spaces around an id are ignored, and an empty or non-numeric
+	    	// piece is skipped without losing the ids after it, so "1,x, 3" gives ids 1 and 3.
+	    	for(String interestPiece : interestArray){
+	    		String interestId = interestPiece.trim();
+	    		if(interestId.length() == 0) continue;
+	    		try{
 		    		Integer temp = Integer.parseInt(interestId);
 		    		CheckItem item = hobbies.get(temp);
 		    		if(item != null){
 		    			interestMap.put(item.id, item);
 		    		}
-		    	}
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    		return interestMap;
+	    		}catch(NumberFormatException e){
+	    			e.printStackTrace();
+	    		}
 	    	}
     	}
     	return interestMap;
